The contact list is awkward to use once someone has many phone contacts. Every matched contact is shown at once, and there is no way to narrow the rows down to the person you are looking for before tapping "add". The adapter should support filtering by a typed name, through Android's standard filter mechanism, so a search box can drive it. Matching should ignore case, and a blank query should bring back the whole list. If the contact data is replaced while a query is active, the query should stay applied. Tap positions must keep pointing at the rows actually on screen.

Right now the adapter holds a single list, phoneNumberList. getCount, getItem and getView all read from it directly. addData swaps the caller's list in as that field whenever the list is non-empty, then calls notifyDataSetChanged. An empty list only produces the have_no_contact toast. Every row the caller hands over is always displayed, and nothing in the adapter can show a subset. For a long address book that means scrolling through everything to find one name.

The natural fit on Android is to have the adapter implement Filterable. A ListView with text filtering, or an activity with a search field, can then call getFilter().filter(text) without knowing anything about PhoneNumberBean. That is the one name a user of the class has to call, and it comes from the platform interface, not from something I invent. I am not building a custom search method on the activity side, because that would spread the matching logic across two classes.

To filter, the adapter has to remember the full data separately from what is displayed. I am keeping phoneNumberList as the displayed rows, so getCount, getItem and getView stay exactly as they are. I am adding mAllNumberList for the complete set handed to addData. I am also adding mFilterText for the last constraint that was published. addData then stores the incoming list in mAllNumberList and sets phoneNumberList to the result of matching it against mFilterText. A query typed before fresh data arrives therefore still applies once the data lands. The empty-list branch with the toast stays untouched, so an empty input still leaves the previous rows and their filter in place.

The matching itself sits in one static helper, filterList. A null constraint, or one that is only whitespace after trimming, returns the source list itself. That keeps the documented behaviour that the given list becomes the adapter's data without a copy, as long as no filter is active. Otherwise the trimmed key is lower-cased with the default locale, and each bean whose name, also lower-cased, contains the key goes into a new ArrayList. I read the name into a CharSequence and call toString on it, so the code compiles whether getName returns a String or a CharSequence. nameTv.setText accepts either, and a bean with a null name simply never matches instead of throwing.

The less obvious decision is where the matching runs. Filter.performFiltering runs on a worker thread, and the usual pattern does the work there. But addData keeps the caller's list without copying it. The activity probably goes on holding and updating mAlreadyMatchPhoneNumberList after passing it in. Walking that list on a background thread while the main thread may change it risks a ConcurrentModificationException, or a stale result published over newer data. An addData call could also land between performFiltering and publishResults, and the older filtered list would then overwrite the new data. Copying the list inside addData would avoid this, but it would break the documented no-copy contract the activity may rely on.

So performFiltering only returns an empty FilterResults. publishResults, which runs on the main thread, records the constraint and recomputes phoneNumberList from the current mAllNumberList. Substring matching over a phone contact list is cheap enough for the main thread. Both addData and the filter then read and write the adapter's lists only on the main thread, which removes the race entirely. I will leave a comment there, because someone will otherwise be tempted to "fix" it back into performFiltering.

Positions are the main thing a caller notices. The listener receives the position passed to getView, and the activity resolves the tapped contact through mAdapter.getItem(position). Because getItem reads phoneNumberList, a tap on a filtered row maps to the right bean with no change on the caller's side. A caller that indexed its own list by position would break once a filter was active. Since the activity goes through getItem, that is fine, and the header comment should state the rule so later callers keep it.

As an example, take data holding beans named "Alice", "Bob" and "alina". Today getCount is 3, and getItem(1) is Bob. After getFilter().filter("ali") is published, filterList keeps Alice and alina, so getCount is 2 and getItem(1) is alina. Filtering with "  " afterwards trims to an empty key and returns the original list object, so getCount goes back to 3 and phoneNumberList is once again the very list the caller passed.

Another case: with "bo" active, calling addData with a new list of "Carol" and "Dave" keeps the new list in mAllNumberList, but the displayed rows are empty because neither name matches. No toast appears, because the input list was not empty. Only the unfiltered input size decides the toast. That seems right, since the user can see their own query explains the empty result.

Edge cases to keep in mind: getFilter creates a single ContactFilter lazily and returns the same instance each time, which is the conventional contract. Bean state changes made by the activity after an add are visible in both lists, because the filtered list holds the same bean objects rather than copies. notifyDataSetChanged after such a change still rebinds the correct label. getItemId keeps returning 0, so nothing relying on ids changes.

Beyond the new methods, a few places must change together: the class declaration gains implements Filterable, and the imports gain Filter, Filterable and Locale. The addData javadoc now says the list is kept uncopied and shown directly only when no name filter is active. The file header gains a sentence about filtering and position semantics. getView's binding logic and the OnRightButtonClickListener interface are untouched.

A test should pin down several things. A case-insensitive substring match returns rows in their original order. A blank or whitespace constraint restores the identical list instance. addData re-applies an active constraint. An empty addData input keeps both the previous rows and the filter. getItem after filtering returns the visible row at that position.

@@ -1,7 +1,8 @@
 /*
  * Lists phone contacts, each showing a name and an add or already-added label. Taps on that label
  * are reported by position to an OnRightButtonClickListener. addData replaces the list; when given
- * an empty list it shows a toast and keeps the current rows.
+ * an empty list it shows a toast and keeps the current rows. The rows can be narrowed by name through
+ * getFilter(); positions given to the listener and to getItem refer to the rows currently shown.
  */
 package com.torvano.im.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -18,12 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ContactAdapter extends BaseAdapter {
+public class ContactAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater mInflater;
     private Context mContext;
+    // Rows currently shown; equals mAllNumberList when no name filter is active.
     private List<PhoneNumberBean> phoneNumberList = new ArrayList<PhoneNumberBean>();
+    // Every contact handed to addData, before any name filter.
+    private List<PhoneNumberBean> mAllNumberList = new ArrayList<PhoneNumberBean>();
+    // Last published filter text, re-applied when addData brings new contacts.
+    private CharSequence mFilterText;
+    private ContactFilter mFilter;
     private OnRightButtonClickListener mRightButtonClickListener;
 
     public ContactAdapter(Context context) {
@@ -32,12 +42,14 @@
     }
 
     /**
-     * The given list itself becomes the adapter's data, with no copy made. An empty list shows the
-     * have_no_contact toast and leaves the previous data in place.
+     * The given list itself becomes the adapter's data, with no copy made, and is shown directly
+     * when no name filter is active; otherwise only its matching rows are shown. An empty list
+     * shows the have_no_contact toast and leaves the previous data in place.
      */
     public void addData(List<PhoneNumberBean> numberList) {
         if (numberList.size() > 0) {
-            phoneNumberList = numberList;
+            mAllNumberList = numberList;
+            phoneNumberList = filterList(numberList, mFilterText);
             notifyDataSetChanged();
 
         } else {
@@ -67,6 +79,48 @@
      */
     public long getItemId(int position) {
         return 0;
+    }
+
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ContactFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the contacts whose name contains the constraint, ignoring case. A null or blank
+     * constraint returns the source list itself.
+     */
+    private static List<PhoneNumberBean> filterList(List<PhoneNumberBean> source, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return source;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<PhoneNumberBean> result = new ArrayList<PhoneNumberBean>();
+        for (PhoneNumberBean bean : source) {
+            CharSequence name = bean.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private class ContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // The contact list is shared with the caller without a copy, so it is only read on
+            // the main thread in publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = constraint;
+            phoneNumberList = filterList(mAllNumberList, constraint);
+            notifyDataSetChanged();
+        }
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
